The wallet start command's single method does everything inline, and the steps are hard to tell apart. The two settings writes spell out the same application, preferences and commit chain twice. The polling loop that waits for the welcome check sits in the middle of the flow. The picture and text dump is requested in two branches with the same file names. I want the method to read as a short sequence: start servers, point settings at them, start the welcome screen, wait, photograph whatever is showing, stop. The behaviour and the output files must not change.

Today `start()` writes two string settings by calling `RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().putString(key, value).commit()` twice. Only the preferences name, key and value differ. One call writes the SOAP endpoint under "endpoint" in "PTTMobAppSettings". The other writes the wallet URL under `AppServiceClient.BASE_URL` in `PreferencesManager.PREFS_NAME`. Each is a two-line chain, and the interesting parts are buried in the boilerplate.

After the welcome activity is built, a deadline of ten seconds is computed. A loop then idles the main looper and sleeps 10 ms until one of three things happens: the welcome activity has started another activity, a toast has appeared, or the deadline passes. The next started intent is then taken. Both branches end in `StartApp.photograph(..., "wallet.png", "wallet.txt")`. The failure branch passes the welcome activity after printing the toast text. The success branch passes a freshly built `MainActivity`. So the waiting is a self-contained step with an obvious contract, "give me the next started intent or null", and the photograph call is repeated only because the activity to photograph is chosen inline.

I plan three refactors. A small private static `put(prefs, key, value)` will do one commit per call, so the two settings writes become one line each. A private static `awaitNext(activity, millis)` will hold the deadline, the loop and the final `getNextStartedActivity()`, and return the intent or null. In the body, an `Activity shown` will start as the welcome activity and be replaced by the built `MainActivity` when an intent came back. A single `photograph` call then follows the branch.

I considered folding the println and the photograph into `awaitNext` too, but that mixes waiting with reporting. Keeping the helper pure makes it reusable if another start command needs to wait on a screen. I also considered collapsing the branch into a ternary. The failure branch still has to print the toast text, though, so an if with a single assignment in the else reads more plainly. The server start and stop lines stay as they are. Moving the stops into a finally block would change what happens on failure, and that is not what this refactor is about.

The order of effects has to stay identical. In the failure case, the toast text is printed before the photograph is taken. In the success case, `MainActivity` is built and set up before `photograph` runs, exactly as now, because `shown` is assigned in the else branch before the shared call. `awaitNext` must keep the same three-way condition, the same 10 ms sleep and the same timeout. It must also still use `peekNextStartedActivity()` in the loop and `getNextStartedActivity()` once at the end, so the intent is consumed exactly once. The loop sleeps, so the helper declares `throws InterruptedException`. `start()` already throws `Exception`, so nothing else changes. `put` keeps mode 0 and `commit()`, so the settings are written synchronously before the welcome activity reads them.

Here is an example run where the status check succeeds quickly. The welcome activity starts `MainActivity` during the first idle. Today the loop exits, `next` is non-null, and `MainActivity` is built and photographed into wallet.png and wallet.txt. With the new lines, `awaitNext` returns the same intent, `shown` becomes the built `MainActivity`, and the one `photograph` call writes the same two files.

Now a failing check. Suppose the wallet server is unreachable and the welcome screen shows a toast. The loop exits on the toast, `next` is null, the line "The welcome check did not go on: " plus the toast text is printed, and the welcome activity is photographed. The new lines give the same printed line and the same photograph, because `shown` stays the welcome activity. If neither an intent nor a toast appears within 10 000 ms, both versions print the message with a null toast text and photograph the welcome screen. This is a start command rather than an assertion-bearing test, so the check is that running it still leaves the same target/start/ output for both outcomes.

@@ -37,27 +37,40 @@
     public void start() throws Exception {
         WrapperServiceServer soap = WrapperServiceServer.start(0);
         WalletServer wallet = WalletServer.start(0);
-        RuntimeEnvironment.getApplication().getSharedPreferences("PTTMobAppSettings", 0).edit()
-                .putString("endpoint", soap.endpoint()).commit();
-        RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesManager.PREFS_NAME, 0).edit()
-                .putString(AppServiceClient.BASE_URL, wallet.url()).commit();
+        put("PTTMobAppSettings", "endpoint", soap.endpoint());
+        put(PreferencesManager.PREFS_NAME, AppServiceClient.BASE_URL, wallet.url());
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)).setup().get();
-        long end = System.currentTimeMillis() + 10_000;
-        while (shadowOf(welcome).peekNextStartedActivity() == null && ShadowToast.getTextOfLatestToast() == null
+        Intent next = awaitNext(welcome, 10_000);
+        Activity shown = welcome;
+        if (next == null) {
+            System.out.println("The welcome check did not go on: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        }
+        StartApp.photograph(shown, "wallet.png", "wallet.txt");
+        wallet.stop();
+        soap.stop();
+    }
+
+    /** Writes one string setting into the named preferences of the application. */
+    private static void put(String prefs, String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(prefs, 0).edit()
+                .putString(key, value).commit();
+    }
+
+    /**
+     * Runs the main looper until the activity starts another one, a toast appears or the time runs out,
+     * and returns the started intent, or null if there is none.
+     */
+    private static Intent awaitNext(Activity activity, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(activity).peekNextStartedActivity() == null && ShadowToast.getTextOfLatestToast() == null
                 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("The welcome check did not go on: " + ShadowToast.getTextOfLatestToast());
-            StartApp.photograph(welcome, "wallet.png", "wallet.txt");
-        } else {
-            StartApp.photograph(Robolectric.buildActivity(MainActivity.class, next).setup().get(), "wallet.png", "wallet.txt");
-        }
-        wallet.stop();
-        soap.stop();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
